After a panel is started, the activity shows an empty React root view until the JavaScript side renders its first content. On a slow start the user looks at a blank screen with no sign that anything is happening.

Let a panel host supply its own native loading view, shown over the root view from the start and taken away by itself once the first content arrives. The host should also be able to dismiss it early, and it must not outlive the panel. Hosts that supply nothing must keep exactly the screen they get today.

Today loadApp finishes by passing rootView straight to activity.setContentView, right after the start call has received getLaunchOptions. React Native starts the app asynchronously: the bundle has to be loaded and run before anything is mounted in the root view. Between those two moments the activity's whole content is a view with no children. That is the blank period, and nothing in loadApp offers a way to fill it.

A host could try to cover the gap from outside, but it would be awkward. It would have to notice when the content view is set, add something on top of it, and then find out when React content has appeared. The delegate owns rootView, sets the content view and unmounts the app in onDestroy, so it knows both ends of the period. The feature belongs here, and the host should only have to say what the view looks like.

I want the host to supply the view through an overridable method, createLoadingView, which returns null by default. The alternative is a setter next to the public fields. A setter raises the question of what to do when it is called after loadApp has already run, and it pushes the host to build a view early, possibly before the activity is ready to act as a context. A method called from loadApp runs at the one moment the view is needed.

It also suits the way the delegate is used. BasePanelReactActivity creates it as an anonymous subclass, so overriding one more method there is natural. That subclass needs no change to keep compiling, since the new method has a body, and it gets null until somebody overrides it. Its getPanelDelegate accessor also gives other code a route to the public dismissal method.

For display I use a plain FrameLayout holding the root view first and the loading view second, so the loading view is drawn on top. Putting the loading view inside rootView itself would be shorter, because the root view is a FrameLayout too. But React manages the children of that view by index, and a foreign child there could upset it. A separate parent keeps the two apart.

The signal for taking the view down is the first child added to the root view. ViewGroup.OnHierarchyChangeListener reports exactly that and is part of the Android framework, so I do not depend on a listener that only some React Native versions offer. A fixed delay would be simpler still, but it would either uncover a blank screen on a slow device or hide finished content on a fast one.

Order matters a little in loadApp. The start call comes before the content view is set, and I keep it that way. If some content were already mounted by the time the wrapper is built, a listener installed then would miss it and the loading view would stay up. So the helper first checks getChildCount on the root view, and when it is above zero it returns the root view as it is without asking for a loading view at all.

Take a host that supplies nothing. Under the present lines activity.setContentView receives rootView. Under the new ones wrapWithLoadingView calls createLoadingView, gets null and returns the same rootView, so setContentView receives the same object. No container is created and no listener is installed, which is what makes this safe for existing panels.

Now take a host that returns a ProgressBar. At present there is no place to return it, and the content view is the root view with 0 children. With the new lines the content view is a FrameLayout with 2 children, the root view at index 0 and the ProgressBar at index 1. When React adds its first view, onChildViewAdded calls hideLoadingView, and the container is left with 1 child, the root view, now showing the panel.

Size and position should be the host's business. The container adds the loading view without passing layout parameters, so any that the view already carries are used, including a gravity for a centred spinner, and a view without any fills the container. The root view gets explicit MATCH_PARENT in both directions, so it still fills the content area. The returned view must have no parent, because addView refuses one that does; I say so in the method's comment.

A panel whose script fails never adds a child, and then the loading view would stay. I do not want to guess a timeout for that, but the host may learn of the failure or have its own limit, so hideLoadingView is public. It clears the loadingView field before removing the view and returns at once when the field is null, so calling it twice, before loadApp or after teardown does nothing. It also drops the listener, as later children are of no interest.

Teardown needs one addition. If the user leaves while the panel is still starting, the delegate would keep its reference to the loading view and the listener would still be set on the root view. In onDestroy I call hideLoadingView just before unmountReactApplication, while rootView is still non-null, so the listener can be cleared. The comment there says the root view is unmounted first, which stops being accurate, so I reword it. When the normal lifecycle is skipped, loadApp does not run, and there is no loading view to release.

One visible consequence deserves care: when a loading view is supplied, the root view's parent is the new container and no longer the activity's content frame. Code elsewhere that walks up from rootView would notice, though only in hosts that opt in. The base class probably has no method called createLoadingView or hideLoadingView, but that is worth checking against the React Native version in use.

Tests should pin down the default first: with no override, the view handed to setContentView is rootView itself. With an override, the content view should hold the root view and then the loading view, and adding a child to the root view should leave only the root view. A root view that already has a child must never trigger createLoadingView. Calling hideLoadingView twice should be harmless, and onDestroy during loading should leave the loading view without a parent.

@@ -3,13 +3,17 @@
  * group id and virtual flag in the intent, then decides whether the normal delegate lifecycle
  * runs. That choice is kept in useSuperLifecycle and gates onPause, onResume and onDestroy. When
  * the lifecycle runs, loadApp creates the root view and starts the app with options that
- * getLaunchOptions builds from the presenter's arguments plus UI and intent extras.
+ * getLaunchOptions builds from the presenter's arguments plus UI and intent extras. A subclass can
+ * supply a loading view through createLoadingView; it covers the root view until the app adds its
+ * first content.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactActivityDelegate;
@@ -24,6 +28,8 @@
     public BundlePresenter presenter;
     public ReactNativeHost reactNativeHost;
     public boolean useSuperLifecycle;
+    // Set only while the loading view is on screen.
+    private View loadingView;
 
     public LightReactActivityDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -76,9 +82,40 @@
                 appKey,
                 getLaunchOptions());
 
-        // The view becomes the content view only after startReactApplication has received the
-        // launch options.
-        activity.setContentView(rootView);
+        // The content view is set only after startReactApplication has received the launch
+        // options. It is the root view itself unless there is a loading view to put over it.
+        activity.setContentView(wrapWithLoadingView(rootView));
+    }
+
+    /**
+     * Supplies the view shown over the root view until the app adds its first content. Called from
+     * loadApp, so the activity can be used as the context. The returned view must not have a
+     * parent; its own layout parameters are kept, and without any it fills the screen area of the
+     * root view.
+     *
+     * @return the loading view, or null to show the bare root view
+     */
+    protected View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Takes the loading view down. This happens by itself when the first content arrives; a host
+     * can call it earlier, for example when it knows that the app failed to start. Does nothing
+     * when no loading view is on screen.
+     */
+    public void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        View view = loadingView;
+        loadingView = null;
+        if (rootView != null) {
+            rootView.setOnHierarchyChangeListener(null);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -111,10 +148,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown happens here in place of super.onDestroy: the root view is unmounted first,
-        // then the presenter, then the host's instance manager is destroyed and the host cleared.
+        // Teardown happens here in place of super.onDestroy: a loading view still on screen is
+        // taken down and the root view unmounted first, then the presenter, then the host's
+        // instance manager is destroyed and the host cleared.
         if (useSuperLifecycle) {
             if (rootView != null) {
+                // Needs rootView to be set still, to drop the listener that waits for content.
+                hideLoadingView();
                 rootView.unmountReactApplication();
                 rootView = null;
             }
@@ -188,6 +228,36 @@
         return bundlePresenter;
     }
 
+    private View wrapWithLoadingView(ReactRootView reactView) {
+        // Content that is already there would never trigger the listener below.
+        if (reactView.getChildCount() > 0) {
+            return reactView;
+        }
+        loadingView = createLoadingView();
+        if (loadingView == null) {
+            return reactView;
+        }
+        reactView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        // The loading view is a sibling of the root view, not a child, because React Native
+        // manages the root view's children itself.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(reactView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingView);
+        return container;
+    }
+
     private void configRTL(I18nUtil util) {
         // Passing false turns right-to-left layout off for this activity.
         util.allowRTL(activity, false);
